The nickname screen treats any non-empty input as a new name. Confirming the name it opened with still returns it as a successful result, so the caller cannot tell a rename from a careless tap. A name made only of full-width or no-break spaces is accepted too.

Only a genuinely new name should be returned. Blank input and the current name, ignoring surrounding spaces of any of these kinds, should get the existing "not modified" toast and leave the screen open. The confirm text should look dimmed while there is nothing to confirm, and follow the input as the user types.

The check in commit asks one question: is the trimmed input the empty string? If it is, the user gets the me_nick_not_modified toast and the screen stays. Anything else goes back in the "nick" extra with RESULT_OK and the screen finishes. The name that was there before plays no part in the decision, although initData keeps it in oldName. That field feeds the input and has no say in whether the result counts as a change.

The effect is easy to trace. Say the extra holds "Anna" and the user taps confirm without typing. The input is "Anna", the trimmed value is "Anna", it is not empty, so the caller gets RESULT_OK with "Anna". The profile editor opens this screen, and it probably treats that result as an edit to store or send. The toast's own resource name speaks of a nick that was not modified, yet the one case where that is literally true never reaches it.

The second gap is in what counts as blank. String.trim only drops characters up to U+0020. A full-width space, U+3000, is what many East Asian keyboards insert, and trim leaves it alone. An input of two such spaces therefore has length two after trimming, passes the empty check and is returned as a nickname that shows as nothing. The no-break space behaves the same way. If I compare with the old name but keep trim, "Anna" followed by a full-width space would also pass as a new name, so the two gaps belong together.

So I want one definition of a new name: after the spaces at both ends are dropped, it is neither empty nor equal to the current name. cleanName does the dropping and isNewName does the judging. cleanName removes everything trim removes, because it keeps the test for characters up to the plain space, and adds whatever Character.isSpaceChar recognises. Spaces inside a name are left as typed; collapsing them would rewrite names that people choose on purpose.

With that in place the examples change as wanted. "Anna" over "Anna" is refused with the toast and no result is set. Two full-width spaces clean to the empty string and are refused as well. "Anna" with a trailing full-width space cleans to "Anna" and counts as unchanged. "Bella " over "Anna" cleans to "Bella" and is returned with RESULT_OK, just as it is under the present lines.

Refusing a tap is only half of it; the user should be able to see beforehand that there is nothing to confirm. I dim the confirm text through its alpha, 0.4 when idle and 1 when a new name is present. I prefer this to setEnabled(false), because a disabled view swallows the tap and the toast that explains the refusal would never appear. Alpha also works with whatever text colour the title bar uses, so I need no new colour. The state and the tap both go through isNewName, so they cannot disagree.

The state has to follow typing, so a TextWatcher on et_name refreshes it in afterTextChanged; the other two callbacks have nothing to do. The initial text is set before the watcher is attached, which means the watcher does not see it, so initData calls showConfirmState once itself. That call needs titleRightTextView to be assigned already, which is probably the case since the title bar is set up before the data is loaded. If the activity is recreated and the platform puts a half-typed name back into the input, that arrives as a text change and the watcher corrects the dimming.

A missing "nick" extra needs care. Today oldName would be null and setText accepts that. I keep passing the raw extra to the input, so what the user sees on opening is the same, and I store an empty string as oldName when the extra is absent. Any non-blank name is then new. One trade-off remains: if the stored name itself has stray spaces at its ends, removing only those counts as unchanged. I accept that, because the alternative is a confirm text that is lit on opening before anyone has typed.

The caller's contract keeps its shape: the same "nick" key and the same RESULT_OK, only for fewer inputs. What differs is that an unchanged name no longer closes the screen, and the returned name no longer carries full-width or no-break spaces at its ends. There is a flow test that steps into this screen; whether it confirms without altering the name still has to be checked, because that path would now stay open. The header comment describes the old rule, so it has to be reworded along with the one in commit.

Tests should pin both sides of the rule. Open with "Anna" and confirm: the screen is not finishing and the confirm alpha is 0.4. Type "Bella": the alpha becomes 1, and confirming returns "Bella". Go back to "Anna" by hand and the text dims again. Two full-width spaces are refused, and "Bella" wrapped in them comes back bare. A start without the extra should accept any visible name. A name with an inner space should come back with that space intact.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's nickname and returns it to the calling screen. The current name arrives in the
- * "nick" extra and fills the input. The confirm text in the title bar checks the trimmed input. A
- * non-empty name is returned as the "nick" extra with `RESULT_OK`, and the screen closes.
+ * "nick" extra and fills the input. The confirm text in the title bar is dimmed until the input
+ * holds a new name, that is one that is neither empty nor the current name once the surrounding
+ * spaces are dropped. A new name is returned as the "nick" extra with `RESULT_OK`, and the screen
+ * closes.
  */
 package cc.norvaria.mvp.view.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import cc.norvaria.utils.ToastUtil;
 
 public class ModifyNickActivity extends BaseActivity {
+
+    // Opacity of the confirm text while a tap on it would be refused.
+    private static final float CONFIRM_IDLE_ALPHA = 0.4f;
 
     @BindView(R.id.et_name)
     EditText et_name;
@@ -50,8 +57,27 @@
     }
 
     public void initData() {
-        oldName = getIntent().getStringExtra("nick");
-        et_name.setText(oldName);
+        String nick = getIntent().getStringExtra("nick");
+        oldName = nick == null ? "" : cleanName(nick);
+        et_name.setText(nick);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmState();
+            }
+        });
+        // The listener is attached after the first text is set, so that state is shown here.
+        showConfirmState();
     }
 
     @Override
@@ -67,10 +93,10 @@
     }
 
     private void commit() {
-        String newName = et_name.getText().toString().trim();
-        // Empty or whitespace-only input is refused with a toast, and the screen stays open with
-        // no result set.
-        if (newName.equals("")) {
+        String newName = cleanName(et_name.getText().toString());
+        // Blank input and the current name are refused with a toast, and the screen stays open
+        // with no result set.
+        if (!isNewName(newName)) {
             ToastUtil.show(getString(R.string.me_nick_not_modified));
         } else {
             newName = newName == null ? "" : newName;
@@ -83,6 +109,33 @@
         }
     }
 
+    private void showConfirmState() {
+        boolean ready = isNewName(cleanName(et_name.getText().toString()));
+        // The text stays clickable while dimmed, so a tap still gets the toast from `commit`.
+        titleRightTextView.setAlpha(ready ? 1f : CONFIRM_IDLE_ALPHA);
+    }
+
+    private boolean isNewName(String name) {
+        return !name.equals("") && !name.equals(oldName);
+    }
+
+    // Drops what `trim` drops at both ends, and also full-width and no-break spaces.
+    private static String cleanName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void setPresenter() {
 
